On the series detail screen, the episode section is titled only "Episodes", so someone moving along the row with a remote cannot tell how many episodes there are or how far along they are. Show the position of the last focused episode and the total beside that title, for example "3 of 12". A list with a single episode should keep the plain title.

The episode section appears when seasonEpisodes is not empty, and its title is a fixed TvText reading "Episodes". The row beneath is horizontal, so a long season probably runs past the edge of the screen, and on a television there is no pointer or scrollbar to hint at its length. The information is already at hand: the size of the list is known, and each focus change in the row is stored in lastFocusedEpisodeIndex. Nothing in the title uses either of them.

I take the position from lastFocusedEpisodeIndex because it is also the index that the down callbacks restore. That gives the counter a clear meaning even while focus is elsewhere: it names the episode that moving down returns to. I show a position in the list and not an episode number, since a list need not start at episode one. The wording "3 of 12" keeps that distinction, where "Episode 3" would blur it.

The title becomes a small private composable that receives the MutableState itself and reads its value inside. Reading the value directly in invoke would be shorter, but invoke would then recompose on every D-pad step along the row, because Box and Column are inline and give no narrower scope. With the read inside the heading, a focus move invalidates only the heading. The counter uses the body style and a slightly transparent white, so the title stays dominant, and both texts share a baseline. The 12 dp bottom padding moves from the text to the row that holds them, which keeps the gap above the episodes.

With 12 episodes and a stored index of 2, the screen shows "Episodes" today; it will show "Episodes" with "3 of 12" next to it. A stored index can also be stale after the list changes. With 5 episodes and an index of 7, requestEpisodeFocusAt clamps to index 4, the fifth episode. The heading computes 8 and clamps it to 5, so it reads "5 of 5" and agrees with where focus would land. With one episode, "1 of 1" tells nobody anything, so the counter is left out. That same condition means the clamp never runs with an upper bound below its lower bound of 1, which coerceIn would reject with an exception.

The constructor does not change, so SeriesDetailAnimatedContent keeps building this content with the same eight arguments. The comment above the row needs to mention the counter as another reader of the stored index. A UI test should pin down "1 of 12" before the row has had focus, the text following a focus move, the clamped value for a shorter list, and the absence of a counter for a single episode. It is also worth checking on a device that TvText passes its modifier through so that the baselines line up.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -65,6 +66,33 @@
         val idx = (index ?: 0).coerceIn(0, seasonEpisodes.lastIndex)
         // getOrNull leaves focus unchanged if the requester list is shorter than the episode list.
         episodeRequesters.getOrNull(idx)?.requestFocus()
+    }
+
+    /**
+     * The "Episodes" title with the position of the last focused episode beside it, such as
+     * "3 of 12". The index state is read in here, so a focus move recomposes only this heading.
+     */
+    @Composable
+    private fun EpisodesHeading(episodeCount: Int, lastFocusedIndex: MutableState<Int>) {
+        Row(modifier = Modifier.padding(bottom = 12.dp)) {
+            TvText(
+                text = "Episodes",
+                modifier = Modifier.alignByBaseline(),
+                color = Color.White,
+                style = TvMaterialTheme.typography.titleLarge,
+            )
+            // A single episode needs no counter.
+            if (episodeCount > 1) {
+                // Clamped like requestEpisodeFocusAt, so a stale index shows where focus would land.
+                val position = (lastFocusedIndex.value + 1).coerceIn(1, episodeCount)
+                TvText(
+                    text = "$position of $episodeCount",
+                    modifier = Modifier.padding(start = 16.dp).alignByBaseline(),
+                    color = Color.White.copy(alpha = 0.7f),
+                    style = TvMaterialTheme.typography.bodyLarge,
+                )
+            }
+        }
     }
 
     @Composable
@@ -208,14 +236,13 @@
                 // empty-list guard in requestEpisodeFocusAt.
                 if (seasonEpisodes.isNotEmpty()) {
                     Spacer(Modifier.height(24.dp))
-                    TvText(
-                        text = "Episodes",
-                        modifier = Modifier.padding(bottom = 12.dp),
-                        color = Color.White,
-                        style = TvMaterialTheme.typography.titleLarge,
+                    EpisodesHeading(
+                        episodeCount = seasonEpisodes.size,
+                        lastFocusedIndex = lastFocusedEpisodeIndex,
                     )
                     // Each focus change in the row is stored in lastFocusedEpisodeIndex. That is
-                    // the index the favorite button's and the season tabs' down callbacks restore.
+                    // the index the favorite button's and the season tabs' down callbacks restore,
+                    // and the one the heading's counter shows.
                     EpisodesHorizontalRow(
                         series = series,
                         episodes = seasonEpisodes,
